The summary notification breaks on several ordinary inputs. An empty list of passed notes throws instead of quietly showing nothing. A null entry, or a note with no content, crashes the line formatting. Notes that contain line breaks or extra spaces scramble the comma-separated summary. A long note with an emoji near the cut point can be split in the middle of that character, leaving a broken glyph.

The summary should skip what it cannot show, post nothing when nothing is left, and keep every line on one tidy line. The alarm notification should also stop showing "null" for a note without content.

Today `showSummaryNotification` trusts its list completely. It registers the channel, builds the title from `happenedNotes.size()`, and loops over every entry calling `formatNoteLine`. At the end it reads `happenedNotes.get(0).getCreationTs()` for the tag. The Javadoc even admits the weakness: an empty list makes `get(0)` throw. By that point the channel has been created and a builder assembled for nothing.

The method is called from the alarm activity and the scheduler with lists of notes whose alerts have passed. Both probably fill those lists by filtering, and a filter can easily produce zero results. I would rather the helper handle that case than count on every caller checking first.

`formatNoteLine` has its own problems. It calls `text.length()` on `note.getContent()` without checking it, so a note stored without content throws a NullPointerException. A null entry in the list fails even earlier, on `note.getContent()`.

The truncation counts UTF-16 chars. `text.substring(0, 17)` can therefore end between the high and low surrogate of an emoji, leaving a lone surrogate that renders as a replacement box. Content with embedded line breaks is passed through untouched. A summary is supposed to read "line1, line2", so "Buy milk\ntomorrow" puts a hard break in the middle of the comma-separated text.

For the empty and null cases, I first copy the non-null notes into a fresh list, in their original order, and return early if that list is empty. I do this before `createNotificationChannel`, so an empty summary has no side effects at all. After that I use the filtered list for the count, the loop and the tag. The tag then comes from the first remaining note, which keeps the replacement rule the existing comment describes.

I prefer filtering to throwing a clearer exception. A summary of passed notes with nothing in it is a normal outcome, not a programming error. I also prefer it to wrapping the whole method in a try/catch, which would hide genuine failures such as a missing resource.

Filtering into a new list also leaves the caller's list untouched. The activity may keep using its list after the call.

For the content I normalise the text before measuring it. Null becomes an empty string. Everything else is trimmed, and every run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`. The regex only covers ASCII whitespace, which is exactly the line breaks, tabs and spaces that cause the trouble here.

Truncation then counts code points. The test becomes `codePointCount(0, length) > 20`, and the cut is made at `offsetByCodePoints(0, 17)`. For text made only of Basic Multilingual Plane characters this gives exactly the same result as before, so the existing rule and its worked example stay true. I extend the comment rather than rewrite it.

A note whose content is null or only whitespace would now format as ", 10:30", with a dangling comma. In that case I return just the time from `TimeUtils.format`. That is still meaningful in a list of passed alerts and needs no new string resource.

The alarm path has the same null-content problem in `getNoteText`. It concatenates `item.getContent() + "\n"`, which yields the literal text "null" followed by a newline when the note has no content. I add a null check so such a note gives the empty string, the same as an unknown ID. I update the Javadoc to say so.

I deliberately do not collapse whitespace in the alarm text. That notification shows one note, and its newline handling is existing behaviour I have no reason to change.

Some examples, before and after:

- An empty list: today the method registers the channel, builds a title with a count of 0, and then throws IndexOutOfBoundsException at `get(0)`. With the change it returns immediately.
- A null list: today it throws at `size()`. With the change it also returns quietly.
- A list of a null entry followed by a note: today it throws on the null entry. With the change the title counts one note and the tag is the real note's creation time.
- Content "Buy milk\ntomorrow": it is 17 chars, so today it stays whole and the line is "Buy milk\ntomorrow, " plus the time. With the change it becomes "Buy milk tomorrow, " plus the time.
- Sixteen letters, one emoji and then "xyzabc": that is 24 chars, so today `substring(0, 17)` keeps only the emoji's high surrogate before "...". With the change it is 23 code points, still over 20. The cut lands at offset 18, so the line shows the sixteen letters, the whole emoji and "...".

There are some visible differences for callers. An empty or null list no longer throws. Null entries are ignored instead of crashing. Summary lines lose leading and trailing spaces and internal line breaks, and a note without text shows only its time. An alarm for a note without content shows empty text instead of "null".

Ordinary notes, with no extra whitespace and at most 20 characters or plain BMP text, format exactly as before. The title, priority, auto-cancel and tag rules stay as they are.

Tests should cover several points. An empty list and a null list must not throw and must post nothing. A list with null entries must count only real notes and take the tag from the first real one. A line containing a newline must come out with a single space. Exactly 20 code points must stay whole, and 21 must be cut to 17 plus "...". An emoji that straddles position 17 must stay intact. Null or blank content must give just the formatted time. Finally, `showAlarmNotification` for a note without content must have empty content text.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * happenedNotes must hold at least one note, because the first note's creation time becomes
-     * the tag and get(0) throws on an empty list.
+     * Null entries in happenedNotes are skipped. When the list is null, empty or holds only null
+     * entries there is nothing to summarise, so no channel is registered and nothing is posted.
+     * Otherwise the first remaining note's creation time becomes the tag.
      */
     public static void showSummaryNotification(Context context, ArrayList<NotesItem> happenedNotes) {
 
+        ArrayList<NotesItem> notes = collectSummaryNotes(happenedNotes);
+        if (notes.isEmpty()) {
+            return;
+        }
+
         createNotificationChannel(context);
 
-        int count = happenedNotes.size();
+        int count = notes.size();
         Resources res = context.getResources();
 
         // count picks the plural form of noteCount and also fills its placeholder. Locale.US keeps
@@ -86,9 +92,9 @@
         String content = "";
         // Lines are joined with a comma and a space, with no separator after the last one. For
         // example, two notes give line1, line2.
-        for (int i = 0; i < happenedNotes.size(); i++) {
-            NotesItem item = happenedNotes.get(i);
-            boolean isLastItem = (i + 1 == happenedNotes.size());
+        for (int i = 0; i < notes.size(); i++) {
+            NotesItem item = notes.get(i);
+            boolean isLastItem = (i + 1 == notes.size());
             content += formatNoteLine(context,item) + (isLastItem ? "" : ", ");
         }
 
@@ -103,9 +109,26 @@
 
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the tag is the first note's creation time, a later summary that starts with the
-        // same note replaces the earlier one.
-        nm.notify("" + happenedNotes.get(0).getCreationTs(), 0, mBuilder.build());
+        // Because the tag is the first remaining note's creation time, a later summary that starts
+        // with the same note replaces the earlier one.
+        nm.notify("" + notes.get(0).getCreationTs(), 0, mBuilder.build());
+    }
+
+    /**
+     * Copies the non-null notes of happenedNotes in their original order. A null list gives an
+     * empty result, so the caller only needs to check isEmpty. The caller's list is not changed.
+     */
+    private static ArrayList<NotesItem> collectSummaryNotes(ArrayList<NotesItem> happenedNotes) {
+        ArrayList<NotesItem> notes = new ArrayList<>();
+        if (happenedNotes == null) {
+            return notes;
+        }
+        for (NotesItem item : happenedNotes) {
+            if (item != null) {
+                notes.add(item);
+            }
+        }
+        return notes;
     }
 
     public static void cancelNotification(Context context) {
@@ -179,13 +202,13 @@
     }
 
     /**
-     * Looks the note up in PreferencesHandler by its creation timestamp. An unknown ID gives an
-     * empty string; a found note gives its content plus a newline.
+     * Looks the note up in PreferencesHandler by its creation timestamp. An unknown ID or a note
+     * without content gives an empty string; otherwise the note's content plus a newline.
      */
     private static String getNoteText(Context context, long noteId) {
         String noteText = "";
         NotesItem item = PreferencesHandler.getInstance().findNoteByCreationTs(noteId);
-        if (item != null) {
+        if (item != null && item.getContent() != null) {
             noteText = item.getContent() + "\n";
         }
 
@@ -193,19 +216,41 @@
     }
 
     private static String formatNoteLine(Context context, NotesItem note) {
-        String text = note.getContent();
+        // Line breaks and runs of spaces would break up the comma-separated summary, so the text
+        // is normalised first. Missing content counts as empty.
+        String text = collapseWhitespace(note.getContent());
         String content = "";
 
         // Text longer than 20 characters is cut to 17 characters plus "...", so a 25-character
         // note becomes exactly 20 characters. Text of 20 characters or fewer stays whole.
-        if (text.length() > 20) {
-            content = text.substring(0, 17) + "...";
+        // Characters are counted as code points, so a cut never splits an emoji or any other
+        // character outside the Basic Multilingual Plane.
+        if (text.codePointCount(0, text.length()) > 20) {
+            content = text.substring(0, text.offsetByCodePoints(0, 17)) + "...";
         } else {
             content = text;
         }
 
+        String time = TimeUtils.format(context, note.getAlertTime());
+        // A note with no visible text shows only its alert time, instead of a line that starts
+        // with a bare comma.
+        if (content.isEmpty()) {
+            return time;
+        }
+
         // Appends a comma and the alert time as formatted by TimeUtils.
-        return content + ", " + TimeUtils.format(context, note.getAlertTime());
+        return content + ", " + time;
+    }
+
+    /**
+     * Trims text and replaces every run of whitespace, including line breaks and tabs, with a
+     * single space. Null gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 }
